The end-to-end tests check what each write returns and what lands in the tables, but almost nothing reads a record back through a plain GET afterwards. A bean returned by an add or update could echo the input, or miss fields kept in side tables, and the tests would still pass. Updates are never read back, and neither are chained updates. After a delete, nobody checks that a GET of the deleted record or its task fails. Every write that matters should be followed by a fresh read showing the stored state, so that reads and writes agree.

The test class drives the framework through `Example.call` and the `write` helper. `write` fails unless the status is "success" and returns the bean kept under the entity's name. Each test then checks that returned bean and the stored rows, which it reads through `stored`. What it almost never does is ask the framework to read the record again. The only plain GETs are in the read test, which builds a GET with exclusions and fetches tasks, and the settings test. So the add, update and delete paths are checked against their own echo and against raw rows. The GET conversion of those same rows is never checked for them.

That leaves a real hole. The bean an add or update returns may be built from the stored rows, or from the input, or from some mix of the two. The tests don't care which. If a side table such as `TReqLabel` or `TReqRcpt` is written correctly but read back wrongly, or if the update result merges the input over the old bean rather than reloading, every assertion still holds. For updates it is worse. The edit test checks the stored rows and a few keys of `edited`, but a later GET of that request is never compared with what the update meant.

I want to close this inside the existing tests rather than build a parallel suite. Each test already sets up exactly the record whose read-back is interesting. First I add a small `read(entity, id)` helper that simply calls `write(entity, EntityOperation.GET, null, id)`. It reuses the success check and the cast. I also add a `sorted` helper that sorts any list by its text, the same way `stored` sorts. Labels, tasks and notes read from a fresh bean then compare regardless of the order the bean keeps them in. I considered reusing `ids` and sorting inline at each call. A named helper keeps the sort rule in one place and matches the rule `stored` documents.

In the add test, after the returned-bean checks, I read the request again. I check subject "Add", priority "2", due_by 1000, the labels a and b, to t@x, cc c@x, the linked category, the category reference, details.site "HQ" and the three UDF values, including the UDF reference's name "Add". Today the test stops at `bean`. With the new lines the same values must also come out of `read("request", id)`. The labels were never checked in the bean at all, only in the table, so this is also the first check that labels read back. I leave out note and description. Note may go through the HTML field handling that `converterRules` shows cutting and stripping text, and description depends on the fill-HTML setting. The existing tests don't show what a default GET gives for either, so I won't pin those down.

The links test needs a fresh read most, because of timing. The request `id` is added with Ann as requester while her email is ann@x. Later, the "By id" add sets her email to new@x. If the requester reference in a fresh GET reads from the user's record, as the UDF category reference is documented to, then `read("request", id).getEntityBeanObject("requester").get("email")` must be "new@x" and not the value in force when the request was made. The current lines never look at this. The same fresh read checks the two task titles (sorted, since a new read need not keep insertion order), the resolution id already taken from `TReqResol`, the single note n1 and the asset qty 3. I place it after the returned-bean asset check and before the 4022 block. At that point the "By id" update has already happened, and the later writes touch other requests.

In the edit test I read the request back right after the first update's row checks. The merged state should be subject "Edited", priority still "1" because the update left it out, labels b and c, to still t@x, cc replaced by d@x, only the task E-new, notes e1 and e2, and the same resolution id the update returned. I also expect assets a2 and a3 as reference ids. Those ids are sorted by text exactly as the stored check beside them already sorts, so the two assertions agree on order. At the end of that test two more reads confirm the last steps. Request `id` now has Zed as requester, and `other` shows a null resolution on a fresh GET, not only in the bean that the clearing update returned.

Chained updates are not covered anywhere, so I add one new test. It adds a request with subject "Steps", priority 4, label s1 and to s@x, then runs three updates, each followed by a read. The first update names only labels, so the read must keep subject and priority and show s1 and s2. The second names subject and cc. The read must still show the labels from the first update and to s@x, and the stored recipient kinds must be "CC" and "TO". The third sets labels to null and priority 6. The read must show priority "6", keep "Steps 2", and have no labels. This pins down that a later partial update does not undo an earlier one, which the single-update edit test cannot show.

For the empty labels after a null update, and the empty task list after a task delete, I don't know whether the bean leaves the key out or holds an empty array. The existing tests never read an emptied list through GET. So I accept either: `optJSONArray` returns null or an array of length 0. `optJSONArray` is an ordinary org.json method on the object the tests already treat as a `JSONObject`. I pair it with the stored-row emptiness check, so the assertion as a whole is not weakened.

The delete test gains read-side checks too. After the task is deleted under the request's tasks field, a GET of that task id should give 4001, the same code the read test shows for an id with no record. Probably the task entity answers a missing id the same way, and that is worth pinning. A read of the request should show no tasks. The request delete itself now has its status asserted as "success", where today its result is thrown away. After it, a GET of the request id must give 4001. The existing `TReq` and `TReqLabel` emptiness checks stay as they are.

One example shows the difference. For the add test, the current lines pass even if a GET of `id` returned labels as an empty array. The returned bean's labels are never checked, and the table holds a and b. With the new lines, `sorted(fetched.getJSONArray("labels").toList())` must equal a and b, so that regression fails. For the delete test, today a request whose row is gone but which still answers GET with a cached bean would pass. Now `errorCode(call("request", EntityOperation.GET, null, id))` must be 4001.

Isolation stays as the class header demands. Every new check finds its record by an id or value the test wrote itself: `id`, `other`, `task`, the new "Steps" request, the s@x and s2@x addresses. None of it depends on how many records exist. The shared addresses, t@x and c@x, are only compared within beans fetched by id.

Nothing existing is loosened. Every current assertion stays word for word, except that the bare delete call becomes an asserted one, which is stricter. The new comments describe only what the new lines check.

@@ -73,6 +73,24 @@
         JSONObject result = call(entity, operation, input, id);
         assertEquals("success", result.getJSONObject("response_status").getString("status"), result.toString());
         return (EntityBeanObject) result.get(entity);
+    }
+
+    /**
+     * Reads the record back with a fresh GET, so a check does not rest on the bean the write
+     * itself returned. Like write, it fails the test unless the status is "success".
+     */
+    private static EntityBeanObject read(String entity, Long id) throws Exception {
+        return write(entity, EntityOperation.GET, null, id);
+    }
+
+    /**
+     * The values sorted by their text, as stored sorts them, so a list read from a bean compares
+     * without depending on the order the bean keeps.
+     */
+    private static List<Object> sorted(List<?> values) {
+        List<Object> list = new ArrayList<>(values);
+        Collections.sort(list, (a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+        return list;
     }
 
     private static int errorCode(JSONObject result) {
@@ -160,6 +178,24 @@
         // The UDF reference comes back as a bean that reads the category's name, "Add", from its
         // record.
         assertEquals("Add", ((EntityBeanObject) udf.get("udf_cat")).get("name"));
+
+        // A fresh GET of the record gives the same values, including the labels that the returned
+        // bean was not checked for.
+        EntityBeanObject fetched = read("request", id);
+        assertEquals(id, fetched.getId());
+        assertEquals("Add", fetched.get("subject"));
+        assertEquals("2", fetched.get("priority"));
+        assertEquals(1000L, fetched.getDateTimeValue("due_by"));
+        assertEquals(List.of("a", "b"), sorted(fetched.getJSONArray("labels").toList()));
+        assertEquals(List.of("t@x"), fetched.getJSONArray("to").toList());
+        assertEquals(List.of("c@x"), fetched.getJSONArray("cc").toList());
+        assertEquals(List.of(category), ids(fetched.getJSONArray("linked_categories"), "id").stream().map(Object::toString).map(Long::valueOf).toList());
+        assertEquals(category, fetched.getEntityBeanObject("category").getId());
+        assertEquals("HQ", fetched.getJSONObject("details").get("site"));
+        JSONObject fetchedUdf = fetched.getJSONObject("udf_fields");
+        assertEquals("u", fetchedUdf.get("udf_text"));
+        assertEquals(category, ((EntityBeanObject) fetchedUdf.get("udf_cat")).getId());
+        assertEquals("Add", ((EntityBeanObject) fetchedUdf.get("udf_cat")).get("name"));
     }
 
     /**
@@ -222,6 +258,16 @@
         assertEquals(List.of(id), stored("TNote", "REQUESTID", "TEXT", "n1"));
         assertEquals(List.of(3), stored("TReqAsset", "QTY", "REQUESTID", id));
         assertEquals(List.of(3), ids(bean.getJSONArray("assets"), "qty").stream().map(Object::toString).map(Integer::valueOf).toList());
+        // A fresh GET finds the same links. The requester reference reads Ann's current email,
+        // new@x, which the add by id above wrote after this request was made.
+        EntityBeanObject fetched = read("request", id);
+        EntityBeanObject requester = fetched.getEntityBeanObject("requester");
+        assertEquals(ann, requester.getId());
+        assertEquals("new@x", requester.get("email"));
+        assertEquals(List.of("T1", "T2"), sorted(ids(fetched.getJSONArray("tasks"), "title")));
+        assertEquals(resolution, fetched.getEntityBeanObject("resolution").getId());
+        assertEquals(List.of("n1"), ids(fetched.getJSONArray("notes"), "text"));
+        assertEquals(List.of(3), ids(fetched.getJSONArray("assets"), "qty").stream().map(Object::toString).map(Integer::valueOf).toList());
 
         // A resolution whose content, R-links, is already linked to another request is refused
         // with 4022. The unlinked R-free is found and linked, and no new resolution is made.
@@ -276,6 +322,19 @@
         // Replacing the resolution deletes the old E-r1 record.
         assertEquals(List.of("E-r2"), stored("TResol", "CONTENT", "ID", edited.getEntityBeanObject("resolution").getId()));
         assertTrue(stored("TResol", "ID", "CONTENT", "E-r1").isEmpty());
+        // A fresh GET after the update shows the merged record: the new subject, the kept
+        // priority and "to", the replaced labels and cc, the new task, both notes, the new
+        // resolution and the new asset list.
+        EntityBeanObject fetched = read("request", id);
+        assertEquals("Edited", fetched.get("subject"));
+        assertEquals("1", fetched.get("priority"));
+        assertEquals(List.of("b", "c"), sorted(fetched.getJSONArray("labels").toList()));
+        assertEquals(List.of("t@x"), fetched.getJSONArray("to").toList());
+        assertEquals(List.of("d@x"), fetched.getJSONArray("cc").toList());
+        assertEquals(List.of("E-new"), ids(fetched.getJSONArray("tasks"), "title"));
+        assertEquals(List.of("e1", "e2"), sorted(ids(fetched.getJSONArray("notes"), "text")));
+        assertEquals(edited.getEntityBeanObject("resolution").getId(), fetched.getEntityBeanObject("resolution").getId());
+        assertEquals(List.of(a2, a3), sorted(ids(fetched.getJSONArray("assets"), "asset")));
 
         Long resolution = edited.getEntityBeanObject("resolution").getId();
         // Given with its id, the linked resolution is edited in place to E-r3.
@@ -292,6 +351,9 @@
         write("request", EntityOperation.UPDATE, "{\"requester\": {\"name\": \"Zed\"}, \"labels\": null, \"assets\": null}", id);
         assertEquals(List.of(zed), stored("TReq", "REQUESTERID", "ID", id));
         assertTrue(stored("TReqLabel", "ID", "REQUESTID", id).isEmpty() && stored("TReqAsset", "ID", "REQUESTID", id).isEmpty());
+        // Fresh GETs show Zed as the requester and the second request with no resolution.
+        assertEquals(zed, read("request", id).getEntityBeanObject("requester").getId());
+        assertTrue(read("request", other).isNull("resolution"));
     }
 
     @Test
@@ -313,6 +375,41 @@
         // changes. The DELETE of the task is queued before the ADD of the asset.
         assertEquals(List.of(EntityOperation.DELETE, EntityOperation.ADD), edit.getSubRequests().stream().map(sub -> sub.operation).toList());
         assertEquals("task", edit.getSubRequests().get(0).entity.getName());
+    }
+
+    /**
+     * Several updates in a row on one request, each followed by a fresh GET. Each read shows the
+     * fields named by every update so far, and a field that no update names keeps its added value.
+     */
+    @Test
+    void readAfterEachUpdateShowsEveryUpdateSoFar() throws Exception {
+        Long id = write("request", EntityOperation.ADD, "{\"subject\": \"Steps\", \"priority\": 4, \"labels\": [\"s1\"], \"to\": [\"s@x\"]}", null).getId();
+        write("request", EntityOperation.UPDATE, "{\"labels\": [\"s1\", \"s2\"]}", id);
+        EntityBeanObject first = read("request", id);
+        assertEquals("Steps", first.get("subject"));
+        assertEquals("4", first.get("priority"));
+        assertEquals(List.of("s1", "s2"), sorted(first.getJSONArray("labels").toList()));
+        assertEquals(List.of("s@x"), first.getJSONArray("to").toList());
+
+        // The second update names subject and cc; the labels of the first update stay.
+        write("request", EntityOperation.UPDATE, "{\"subject\": \"Steps 2\", \"cc\": [\"s2@x\"]}", id);
+        EntityBeanObject second = read("request", id);
+        assertEquals("Steps 2", second.get("subject"));
+        assertEquals("4", second.get("priority"));
+        assertEquals(List.of("s1", "s2"), sorted(second.getJSONArray("labels").toList()));
+        assertEquals(List.of("s@x"), second.getJSONArray("to").toList());
+        assertEquals(List.of("s2@x"), second.getJSONArray("cc").toList());
+        assertEquals(List.of("CC", "TO"), stored("TReqRcpt", "TO_CC_BCC", "REQUESTID", id));
+
+        // The third update clears the labels and changes priority; the read has no labels left,
+        // whether the key is left out or holds an empty list.
+        write("request", EntityOperation.UPDATE, "{\"labels\": null, \"priority\": 6}", id);
+        EntityBeanObject third = read("request", id);
+        assertEquals("6", third.get("priority"));
+        assertEquals("Steps 2", third.get("subject"));
+        JSONArray labels = third.optJSONArray("labels");
+        assertTrue(labels == null || labels.length() == 0);
+        assertTrue(stored("TReqLabel", "ID", "REQUESTID", id).isEmpty());
     }
 
     @Test
@@ -455,10 +552,16 @@
         Entity.getByName("task").getHandlerInstance().handleAPICall(delete);
         assertTrue(stored("TReqTask", "TASKID", "REQUESTID", id).isEmpty());
         assertTrue(stored("TTask", "ID", "ID", task).isEmpty());
+        // A GET of the deleted task gives 4001, and a fresh GET of the request lists no tasks.
+        assertEquals(4001, errorCode(call("task", EntityOperation.GET, null, task)));
+        JSONArray remaining = read("request", id).optJSONArray("tasks");
+        assertTrue(remaining == null || remaining.length() == 0);
         // Deleting the request also removes its TReqLabel rows.
-        call("request", EntityOperation.DELETE, null, id);
+        assertEquals("success", call("request", EntityOperation.DELETE, null, id).getJSONObject("response_status").getString("status"));
         assertTrue(stored("TReq", "ID", "ID", id).isEmpty());
         assertTrue(stored("TReqLabel", "ID", "REQUESTID", id).isEmpty());
+        // A GET of the deleted request gives 4001, as for an id that never had a record.
+        assertEquals(4001, errorCode(call("request", EntityOperation.GET, null, id)));
     }
 
     @Test
